Once a source has loaded, picking it again in the drawer shows the same stored items however long ago they arrived. Unless the user pulls to refresh, the list can be hours old with nothing to say so. Picking a source whose items are fifteen minutes old or more should still show them at once, then fetch newer ones while they stay on screen. Coming back while that fetch runs should not restart it. As with any new load, it may cancel another source's. Automatic fetches must not count as user refreshes in Analytics, and the age rule should be testable without waiting.

The presenter keeps every loaded feed in mRetrievedFeeds and never asks how old an entry is. When a source is picked, loadSource only tests whether the key is present. If it is, the stored list goes to view.setData, view.showContent follows, and that is the end of it. A feed loaded in the morning is shown unchanged in the evening as long as the same presenter is alive.

The cause is that the map holds only the items. A List<NewsItem> says nothing about when it was fetched, so loadSource has no basis for telling a feed from a minute ago from one that is hours old. The first step is therefore to store the load time next to the items. I wrap the two in a small private class, StoredFeed, so that one map write replaces both together. A second map of times would have to be kept in step with the first by hand.

The simplest remedy would be to treat an old entry as missing and fall into the existing loadFeed(false) branch. I do not want that. It calls view.showLoading(false), which probably replaces the list with a full loading screen, and on a failed connection the user would end up with an error where there used to be readable items. Old news is better than none, so the stored items go up first and the fetch runs behind them.

Calling loadFeed(true) from loadSource would give the right presentation but the wrong statistics. That path sends a hidden event whose name ends in .refresh, and NewsListActivity calls it from its pull-to-refresh listener, so today the event stands for a user gesture. If the presenter took the same path by itself, the count would mix gestures with automatic fetches. So I split the method: loadFeed keeps the event and then hands over to a private startLoader, which does the loading and sends nothing. The automatic case goes to startLoader directly.

The flag that reaches view.showLoading and view.showError is still the same Boolean, but inside startLoader it no longer means that somebody pulled. I call it keepContent there, because that is what both cases share: items are already on the screen. For loadFeed(true) and loadFeed(false) the view receives exactly the values it receives now.

There is one awkward sequence. The user opens an old source, its update starts, they glance at a recently loaded source and come straight back. The stored entry is still old at that moment, so a plain age check would cancel the running loader and begin again, and a few quick taps could keep the update from ever finishing. I record the running loader's source in loadingSource. If it matches the current source, updateShownFeed only puts the loading indicator back, since showContent has probably just cleared it, and lets the loader finish. Its onSuccess compares source with currentSource, which match again, so the result reaches the list.

loadingSource has to be cleared on both outcomes, otherwise one failed update would block every later one for that source. It also must not be cleared by the wrong loader. A cancelled loader might still report late, so finishLoading resets the field only when the reported source equals the recorded one. If the same source was loaded twice in a row, a late report from the first loader could still clear it early. The worst consequence is one unnecessary restart, so I leave that alone. I set the field before execute, so a loader that answers immediately is handled correctly too.

A failed update writes nothing to the map. The old items and their old load time both stay, so the next visit finds the entry past the limit and tries again. If the source is still the current one, view.showError gets true, which a view of this kind probably turns into a short message over the list. That should be checked once in the running app, although it is the same call a failed pull already makes. The comment in onError says that the next visit loads again, which does not hold for a source with recent stored items, so I reword it.

An empty stored list deserves a mention. Today it counts as loaded, because the check looks at the key and not at the contents, and the user keeps getting an empty screen for that source until they pull. It will still count as loaded and be shown, but it now ages like any other entry. The lookup changes from containsKey to reading the entry and comparing it with null, which is equivalent here because StoredFeed values are never null.

For the limit I choose fifteen minutes, held in MAX_FEED_AGE_MS as 900000 milliseconds. That is short enough for a news list and long enough that flicking between sources does not cause constant traffic. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time would make a feed look fresh or old after such a change. The clock is a constructor parameter with a default, so NewsListActivity can go on building the presenter with no arguments while a test supplies its own time.

Take a feed stored when the clock reads 1000000, with its drawer entry picked again at 4600000, an hour later. Under the present lines the key is found, setData and showContent run, and no loader starts. Under the new lines the same two calls run first, then the age of 3600000 is compared with 900000, and startLoader(true) shows the indicator and starts a loader. If the entry is picked at 1899999 instead, the age is 899999 and the behaviour is what it is now. At 1900000 the age is exactly 900000, and because the comparison is greater than or equal, the update starts.

There is one cost to accept. startLoader cancels whatever loader is active, as every load does now. If a first load of one source is still running when the user moves to an old stored source, that first load is dropped, whereas today it would finish and be stored. It simply begins again when the user goes back. Running several loaders side by side would avoid this, but I would first have to check how the loader schedules its work, and this need does not justify it.

onClickNewsItem has to read the items out of the stored entry, and otherwise keeps its early return and its position lookup. Tests with a fake clock should pin down both sides of the limit, that items are set before the indicator appears, that an automatic update sends no refresh event while a pull does, that returning during an update does not start a second loader, and that a failed update leaves the old items in place and is tried again on the next visit.

@@ -1,6 +1,7 @@
 /*
  * Shows one news source at a time in the list view and keeps each loaded feed in a map keyed by
- * source, so returning to a source shows its stored items without loading again. A drawer click
+ * source, together with the time it was loaded. Returning to a source shows its stored items at
+ * once, and items past the age limit are then updated while they stay on screen. A drawer click
  * picks the source, which sets the screen title and sends a view event to Analytics. It then
  * either shows the stored items or starts a loader. Each new load cancels the previous loader. A
  * result for a source other than the current one is stored but not shown.
@@ -8,6 +9,7 @@
 package com.comscore.newsreader2.mvp.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.comscore.Analytics
 import com.comscore.newsreader2.R
 import com.comscore.newsreader2.mvp.NewsListPresenter
@@ -18,13 +20,24 @@
 import com.comscore.newsreader2.mvp.model.retrofit.ComScoreRssService
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
-class SimpleNewsPresenter : MvpBasePresenter<NewsListView>(), NewsListPresenter {
+/**
+ * The clock gives the time in milliseconds by which stored feeds age. The default keeps counting
+ * while the device sleeps and ignores changes to the date.
+ */
+class SimpleNewsPresenter(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : MvpBasePresenter<NewsListView>(), NewsListPresenter {
+    /** The items of one source and the clock time at which they arrived. */
+    private class StoredFeed(val items: List<NewsItem>, val loadedAt: Long)
+
     private var feedLoader: FeedLoaderAsyncLoader? = null
+    /** The source that feedLoader is loading, or null once it has reported back. */
+    private var loadingSource: String? = null
     /**
-     * Holds loaded items per source. Only successful loads add to it, and a refresh overwrites the
-     * entry for that source.
+     * Holds the loaded feed per source. Only successful loads add to it, and a refresh overwrites
+     * the entry for that source.
      */
-    private val mRetrievedFeeds = HashMap<String, List<NewsItem>>()
+    private val mRetrievedFeeds = HashMap<String, StoredFeed>()
     private var currentSource: String = ""
     /**
      * Sets the default source, so screenTitle has a value before any load or refresh event reads
@@ -49,13 +62,30 @@
         // For example, the blog source gives the comscore string resource, then ".Blog".
         val viewName = "${activity.getString(R.string.comscore)}.$screenTitle"
         Analytics.notifyViewEvent(mapOf("name" to viewName, "ns_m2" to "yes"))
-        // The check uses the key, not the list's contents, so a stored empty list still counts as
+        // The check asks for an entry, not for items, so a stored empty list still counts as
         // loaded and is shown.
-        if (mRetrievedFeeds.containsKey(currentSource)) {
-            view.setData(mRetrievedFeeds[currentSource])
+        val stored = mRetrievedFeeds[currentSource]
+        if (stored != null) {
+            view.setData(stored.items)
             view.showContent()
+            if (isOutdated(stored)) {
+                updateShownFeed()
+            }
         } else {
             loadFeed(false)
+        }
+    }
+
+    private fun isOutdated(feed: StoredFeed) = clock() - feed.loadedAt >= MAX_FEED_AGE_MS
+
+    /** Fetches newer items for the current source while its stored items stay on screen. */
+    private fun updateShownFeed() {
+        if (loadingSource == currentSource) {
+            // The running loader delivers to the view by itself; restarting it would only lose
+            // time.
+            view.showLoading(true)
+        } else {
+            startLoader(true)
         }
     }
 
@@ -65,6 +95,9 @@
     }
 
     companion object {
+        /** Stored items of this age or more are updated when their source is picked again. */
+        private const val MAX_FEED_AGE_MS = 15 * 60 * 1000L
+
         /** The screen title of a source, as the list and the item screen show it. */
         fun titleOf(source: String) = when {
             source == ComScoreRssService.SOURCE_COMSCORE -> "News"
@@ -87,25 +120,44 @@
             val viewName = "${activity.getString(R.string.comscore)}.$screenTitle.refresh"
             Analytics.notifyHiddenEvent(mapOf("name" to viewName, "ns_m2" to "yes"))
         }
-        view.showLoading(pullToRefresh)
+        startLoader(pullToRefresh)
+    }
+
+    /** Drops the running mark, unless a loader for another source has taken over since. */
+    private fun finishLoading(source: String) {
+        if (source == loadingSource) {
+            loadingSource = null
+        }
+    }
+
+    /**
+     * Loads the current source without sending an event. keepContent tells the view that items are
+     * on screen already and should stay there.
+     */
+    private fun startLoader(keepContent: Boolean) {
+        view.showLoading(keepContent)
         // The listener compares each callback's source with currentSource, so a late result from
         // an older loader cannot overwrite the list for a newer source.
         feedLoader?.cancel(true)
+        loadingSource = currentSource
         feedLoader = FeedLoaderAsyncLoader(
             currentSource,
             object : FeedLoaderAsyncLoader.FeedLoaderAsyncLoaderListener {
                 override fun onSuccess(feeds: List<NewsItem>, source: String) {
+                    finishLoading(source)
                     if (source == currentSource) {
                         view.setData(feeds)
                         view.showContent()
                     }
-                    mRetrievedFeeds[source] = feeds
+                    mRetrievedFeeds[source] = StoredFeed(feeds, clock())
                 }
 
-                // Errors are not stored, so the next visit to this source loads again.
+                // Errors are not stored. A source without an entry loads again on the next visit,
+                // and an existing entry keeps its items and its old load time.
                 override fun onError(e: Exception, source: String) {
+                    finishLoading(source)
                     if (source == currentSource) {
-                        view.showError(e, pullToRefresh)
+                        view.showError(e, keepContent)
                     }
                 }
             }
@@ -129,7 +181,7 @@
     override fun onClickNewsItem(position: Int) {
         // A click before the current source has loaded does nothing. The position must lie inside
         // the stored list.
-        val list = mRetrievedFeeds[currentSource] ?: return
+        val list = mRetrievedFeeds[currentSource]?.items ?: return
         val item = list[position]
         view.showItem(item, currentSource)
     }
